Participants that carry no user key are handled inconsistently when we work out who else is in a thread. If the current user's key is also unknown, two of the listings mistake such a participant for the current user and drop it. When a thread has several of them, the full listing treats them all as one person. Collecting remote user keys, or asking for a nickname with no key, crashes. A participant without a key should never count as the current user, nor stand in for another such participant, and neither operation should fail over a missing key.

The root of this is that a missing user key is compared as if it were an identity. Objects.equal returns true for two nulls, so in getOtherParticipantList and getOtherParticipants a participant whose userKey is null equals selfKey whenever selfKey is null too. Two unknowns are then read as proof that the participant is the current user. That is the wrong conclusion: when we know neither key, we know nothing.

pickOtherParticipant already takes the better view. It checks selfKey for null first and, if it is null, skips self-exclusion and returns the first participant. So the class gives two answers to one question. Take selfKey null and participants X, A, where X has no key. pickOtherParticipant gives X, while getOtherParticipantList skips X and gives a list holding A. Both claim to name the other side of the conversation, and they disagree.

I want that rule in one place, so I add a small private isSelf that is true only when selfKey is known and equal to the given key. A null key against a known selfKey is false, and anything against an unknown selfKey is false. The three methods that exclude by selfKey then ask the same question. For the example above, getOtherParticipantList now gives a list holding X, in line with pickOtherParticipant.

In pickOtherParticipant the outer null check becomes redundant, because isSelf never matches when selfKey is null and the loop returns the first participant by itself. The results are the same as today: the first non-self participant, then the first participant when all are self, then null for an empty list. I could leave that method alone, but then the rule would still be spelled two ways, and that leaves room for the listings to drift from it again.

getOtherParticipants has a second problem. It files participants in byKey under their user key, and a repeated key keeps the later entry. That is right for a real key, since two entries with one key are one person. It is wrong for null, since two participants without keys are probably two different people. I have not confirmed that LongToIntMap accepts a null key at all; if it does not, the present code fails on the first such participant instead of merging them.

Assume the map does accept null, and take participants self, A, X, Y with X and Y keyless and an ordered list of Y, A, X. Today X goes in under null and Y replaces it. The ordered walk adds Y, adds A, then finds nothing left under null for X, so the answer is Y, A and X vanishes. With keyless participants held in a list of their own, the walk takes Y, A and X in turn and the answer is Y, A, X.

The next question is how an ordered entry without a key finds its participant. With exactly one keyless participant there is nothing to confuse, so the missing key alone is enough, which is how it works today: the first keyless ordered entry takes the place and later ones are skipped. I keep that rule explicitly, because the ordered copy may differ from the participants copy in some detail, and demanding equality would push it to the end of the list for no good reason.

With several keyless participants I match on the ParticipantInfo itself, through List.remove, which uses equals. Whether ParticipantInfo defines value equality still has to be checked. If it only has identity, an ordered copy that is a different object does not match, and the participant falls through to the leftovers. Its position is then less good, but nobody is lost and nobody appears twice, and that is the property I care about most.

I considered simply taking the next keyless participant for each keyless ordered entry. It reads more simply, but it goes wrong when the ordered list names only some of them. With X and Y as participants and only Y in the ordered list, it would use up X, add Y, and then append Y again as a leftover. Matching by equality avoids that, and X follows Y as it should. Dropping keyless participants altogether would also be simple, but it would hide people who are really in the thread.

Leftovers need a defined order as well. The remaining keyed participants still come from byKey.values() in the map's own order, and the remaining keyless ones follow in participants order. A lone keyless participant absent from the ordered list may therefore sit after keyed leftovers where it used to fall wherever the map put it. That is a small visible difference, and a more predictable one. Threads where every participant has a key go through the same map steps as before.

getRemoteUserKeys fails differently. It calls equals on each participant's userKey, so self, X, A ends in a NullPointerException at X. Even with a null-safe comparison the builder would reject a null element. The method returns keys, and X has none to give, so the sensible result is to skip X and return A's key. The returned list can then be shorter than the number of remote participants, and I say so in its comment. I leave the exclusion key where it is, fetched through ServiceLocator rather than taken from selfKey, because unifying those two sources is a separate decision.

getCustomNickname is where a keyless participant probably ends up next: someone picks a participant, then asks for the nickname with that participant's key. With nicknames enabled, userKey.id throws on null; with them disabled the method already returns null. I put the check for userKey beside the one for threadSummary, so no key gives null in both cases. Null already means that there is no nickname, so no new outcome appears. The flag and the mobile config value are no longer read for a null key, which is fine because the answer does not depend on them.

For callers, the differences are confined to missing keys. The two listings include keyless participants when selfKey is unknown, and so the single-entry one may name a keyless participant where it used to name the first keyed one. The full listing keeps every keyless participant. The two crashes become a shorter list and a null. I also bring the selfKey comment into line, since it currently names only pickOtherParticipant as skipping self-exclusion when the key is null.

Tests should pin a few cases. With selfKey null and participants X, A, pickOtherParticipant and getOtherParticipantList both name X. With self, A, X, Y, the full listing holds A, X and Y exactly once each, for a complete ordered list, a partial one and an empty one. A single keyless participant whose ordered copy differs still takes its ordered place. getRemoteUserKeys on self, X, A yields only A's key, and getCustomNickname with a null key yields null with nicknames on. One case with only keyed participants, such as self, A, B, C ordered C, self, A giving C, A, B, guards the ordinary path.

@@ -3,7 +3,9 @@
  * participant, picking the other side of a conversation, listing non-self participants in display
  * order, and reading custom nicknames. One instance exists per user scope and is obtained through
  * getInstance. Its self key and lazily resolved services drive the self-exclusion and config
- * checks. Static helpers take the instance as an explicit argument.
+ * checks. Static helpers take the instance as an explicit argument. A participant may lack a user
+ * key; such a participant is never taken for the current user, and the listings never treat two of
+ * them as the same person.
  */
 package app.livingroom;
 
@@ -17,6 +19,7 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +36,8 @@
     public final Provider enabledFlag;
     public final CodecContext registry;
     /**
-     * Current user's key; when null, pickOtherParticipant skips self-exclusion.
+     * Current user's key; when null, isSelf matches nobody, so every method that relies on it skips
+     * self-exclusion.
      */
     public final UserKey selfKey;
     public final Set seenKeys;
@@ -108,70 +112,111 @@
 
     /**
      * Holds at most one entry: the first non-self participant in participants order, or an empty
-     * list when every participant is self.
+     * list when every participant is self. A participant without a user key counts as non-self,
+     * even when selfKey is null.
      */
     public static final ImmutableList getOtherParticipantList(ThreadParticipants threadParticipants, ThreadSummary threadSummary) {
         Iterator it = ((ImmutableList) threadSummary.participants).iterator();
         while (it.hasNext()) {
             ParticipantInfo participantInfo = ((ThreadParticipant) it.next()).participantInfo;
-            if (!Objects.equal(participantInfo.userKey, threadParticipants.selfKey)) {
+            if (!threadParticipants.isSelf(participantInfo.userKey)) {
                 return ImmutableList.of(participantInfo);
             }
         }
         return EmptyImmutableList.INSTANCE;
     }
 
+    /**
+     * Non-self participants in orderedParticipants order, followed by those orderedParticipants
+     * lacks. Participants sharing a user key collapse to one entry; participants without a key are
+     * all kept, since a missing key does not say that two of them are the same person.
+     */
     public static final ImmutableList getOtherParticipants(ThreadParticipants threadParticipants, ThreadSummary threadSummary) {
         // Non-self participants by user key; a repeated key keeps the later entry.
         LongToIntMap byKey = new LongToIntMap(threadSummary.participants.size());
+        // Participants without a user key, in participants order.
+        List<ParticipantInfo> keyless = new ArrayList<ParticipantInfo>();
         Iterator it = ((ImmutableList) threadSummary.participants).iterator();
         while (it.hasNext()) {
             ParticipantInfo participantInfo = ((ThreadParticipant) it.next()).participantInfo;
             UserKey userKey = participantInfo.userKey;
-            if (!Objects.equal(userKey, threadParticipants.selfKey)) {
+            if (userKey == null) {
+                keyless.add(participantInfo);
+            } else if (!threadParticipants.isSelf(userKey)) {
                 byKey.put(userKey, participantInfo);
             }
         }
+        boolean singleKeyless = keyless.size() == 1;
         ImmutableList.Builder builder = ImmutableList.builder();
         Iterator it2 = ((ImmutableList) threadSummary.orderedParticipants).iterator();
         while (it2.hasNext()) {
             ParticipantInfo participantInfo2 = (ParticipantInfo) it2.next();
+            UserKey orderedKey = participantInfo2.userKey;
             // Removing on a match adds each participant once and leaves only those missing from
             // orderedParticipants. Example: participants self, A, B, C with ordered C, self, A
             // give C, A, B.
-            if (byKey.remove(participantInfo2.userKey) != null) {
+            boolean matched;
+            if (orderedKey != null) {
+                matched = byKey.remove(orderedKey) != null;
+            } else if (singleKeyless) {
+                // Only one participant can be meant, so the two copies need not be equal.
+                matched = !keyless.isEmpty();
+                keyless.clear();
+            } else {
+                // With several candidates only an equal entry tells them apart; one that finds no
+                // match here is still returned with the leftovers.
+                matched = keyless.remove(participantInfo2);
+            }
+            if (matched) {
                 builder.add(participantInfo2);
             }
         }
-        // Leftovers follow in the map's own iteration order.
+        // Leftovers follow: keyed ones in the map's own iteration order, then those without a key
+        // in participants order.
         builder.addAll(byKey.values());
+        builder.addAll(keyless);
         return builder.build();
     }
 
     /**
-     * Falls back to the first participant when selfKey is null or every participant is self, so
-     * participants [self] return self; an empty list gives null.
+     * True only when selfKey is known and equals the given key. Two missing keys are not a match:
+     * they say nothing about who the participant is.
+     */
+    private boolean isSelf(UserKey userKey) {
+        return this.selfKey != null && Objects.equal(userKey, this.selfKey);
+    }
+
+    /**
+     * Returns the first non-self participant, which is the first of all when selfKey is null.
+     * Falls back to the first participant when every participant is self, so participants [self]
+     * return self; an empty list gives null.
      */
     public final ThreadParticipant pickOtherParticipant(ThreadSummary threadSummary) {
-        if (this.selfKey != null) {
-            Iterator it = ((ImmutableList) threadSummary.participants).iterator();
-            while (it.hasNext()) {
-                ThreadParticipant threadParticipant = (ThreadParticipant) it.next();
-                if (!Objects.equal(threadParticipant.participantInfo.userKey, this.selfKey)) {
-                    return threadParticipant;
-                }
+        Iterator it = ((ImmutableList) threadSummary.participants).iterator();
+        while (it.hasNext()) {
+            ThreadParticipant threadParticipant = (ThreadParticipant) it.next();
+            if (!isSelf(threadParticipant.participantInfo.userKey)) {
+                return threadParticipant;
             }
         }
         return threadSummary.participants.isEmpty() ? null : (ThreadParticipant) threadSummary.participants.get(0);
     }
 
+    /**
+     * User keys of the remote participants in participants order. Participants without a user key
+     * are left out, so the result can be shorter than the number of remote participants.
+     */
     public final ImmutableList getRemoteUserKeys(ThreadSummary threadSummary) {
         com.google.common.collect.ImmutableList.Builder<UserKey> builder = new com.google.common.collect.ImmutableList.Builder<UserKey>();
         Iterator it = ((ImmutableList) threadSummary.participants).iterator();
         while (it.hasNext()) {
             UserKey userKey = ((ThreadParticipant) it.next()).participantInfo.userKey;
-            // Excludes keys equal to the key from lazy slot 1, which is fetched again on each
-            // iteration, rather than selfKey.
+            // There is no key to return, and the builder rejects null.
+            if (userKey == null) {
+                continue;
+            }
+            // Excludes keys equal to the key from lazy slot 1, which is fetched again for each
+            // participant that has a key, rather than selfKey.
             if (!userKey.equals((UserKey) ServiceLocator.get(1, 17113, this.lazy))) {
                 builder.add(userKey);
             }
@@ -179,9 +224,13 @@
         return builder.build();
     }
 
+    /**
+     * Returns the nickname set for the user in this thread, or null when there is none. A null
+     * thread or a null user key, as a participant without a key has, also gives null.
+     */
     public final String getCustomNickname(ThreadSummary threadSummary, UserKey userKey) {
         String str = null;
-        if (threadSummary != null) {
+        if (threadSummary != null && userKey != null) {
             ThreadCustomization threadCustomization = threadSummary.threadCustomization;
             boolean disabled = true;
             // Nicknames are read only when enabledFlag and the mobile config boolean are both
